The search results list always shows every row it has: every entry of names while loading, or every entry of keys otherwise. With a long app list, a caller that only wants a short preview, such as the top few matches above the settings shortcuts, cannot shorten the list. It must instead cut the arrays it passes in, and those arrays feed other lookups too. Callers need a way to cap how many result rows the middle block shows. The header and the two trailing items stay, and existing callers that set no cap see exactly today's list.

Today invoke adds a header item, then one block of rows, then OtherSettingsItem and RequestAppItem. The size of the middle block comes straight from the data. In the loading branch count is names.size(), and in the other branch it is keys.length. That count goes unchanged into lazyScope.a together with the key lookup and the content lambda. Nothing between the data and the list can say "show fewer than this", so the block is always as long as the input.

The obvious workaround is for the caller to pass shorter arrays, and it is a poor one here. In the non-loading branch keys is handed to SuggestionItems twice, as the iterated items and as suggestionKeys. The comment says SuggestionItems looks up fixed positions 9, 10 and 42 in that array. Cutting keys to, say, five entries would probably break those lookups or change what they find. names is also passed into both branches' content and into TrackListLookup. Truncating inputs is therefore not a neutral way to get a short list. The limit belongs at the point where the row count is decided.

So I add an int maxRows to the class. The existing nine-argument constructor stays and delegates with 0, and a new ten-argument constructor takes the value. A positive maxRows caps the row count, and zero or a negative value means no cap. That keeps the current constructor signature and behaviour for the one place that builds this lambda today. AppRowsKt passes nine arguments, so it gets maxRows 0 and the same list as now. I considered putting the cap into each branch separately. But both branches already funnel into a single count variable before lazyScope.a, so one check after the if/else covers both and cannot drift between them.

The cap works without touching the key lookup or the content because both are index-based. lazyScope.a asks TrackListLookup or ItemLookup for a key and the content lambda for a row only for indices below the count it was given. Lowering count to maxRows just means indices at or above maxRows are never requested. The arrays keep their full length, so the fixed-position lookups inside SuggestionItems still see the same data. The header, OtherSettingsItem and RequestAppItem are added by separate calls and are untouched by the cap.

Two examples. With the loading flag set, three names and maxRows 0, count is 3 now and stays 3, so the block has one row per name as the existing comment describes. With the flag clear, a keys array of 50 entries and maxRows 20, count is 50 under the present lines and 20 under the new ones, so rows 0 through 19 appear and the two trailing items follow directly after row 19. With maxRows 100 and the same 50 keys the condition count > maxRows is false and all 50 rows show, the same as today.

Edge cases follow from the condition maxRows > 0 && count > maxRows. Zero and negative values never cap. A cap equal to the count changes nothing. An empty input stays empty because count is already 0. The flag is still read once per invoke, so the cap applies to whichever branch was chosen. If the flag flips between recompositions, the same limit governs both the names list and the keys list.

Some comments need mending. The class header should say that a positive maxRows caps the middle block while the header and trailing items are always added. The comment above lazyScope.a says the call adds the whole block, which is no longer true when a cap applies. The titles note still holds as a sufficient condition, because titles is only indexed below count and count never grows. I also document the new constructor's parameter where it is declared.

A test should pin down that the nine-argument constructor yields maxRows 0 and a row count equal to names.size() or keys.length. It should check that a positive cap below the size shortens the count to exactly the cap in both branches, and that a cap at or above the size, or a non-positive one, leaves the count alone. It should also confirm that the header and the two trailing items are still added in the same order when the cap applies.

@@ -3,7 +3,8 @@
  * chosen by the isLoading flag, then OtherSettingsItem and RequestAppItem. When isLoading is true,
  * the rows come from names through FilteredSuggestionItems, keyed by TrackListLookup. Otherwise
  * they come from keys through SuggestionItems, with ItemLookup, which returns null for every
- * index, as the key function.
+ * index, as the key function. A positive maxRows caps the number of rows in that block; the header
+ * and the two trailing items are always added.
  */
 package app.widget.ui;
 
@@ -27,8 +28,15 @@
     public final MainViewModel mainViewModel;
     public final String[] titles;
     public final g0.j1_2<String> selectedKey;
+    public final int maxRows;
 
     public SearchResultsContent(List<String> names, String[] keys, g0.j1_2<Boolean> isLoading, CoroutineScope scope, List<String> filters, String query, MainViewModel mainViewModel, String[] titles, g0.j1_2<String> selectedKey) {
+        this(names, keys, isLoading, scope, filters, query, mainViewModel, titles, selectedKey, 0);
+    }
+
+    // maxRows limits how many rows the middle block shows; zero or a negative value shows all of
+    // them.
+    public SearchResultsContent(List<String> names, String[] keys, g0.j1_2<Boolean> isLoading, CoroutineScope scope, List<String> filters, String query, MainViewModel mainViewModel, String[] titles, g0.j1_2<String> selectedKey, int maxRows) {
         super(1);
         this.names = names;
         this.keys = keys;
@@ -39,6 +47,7 @@
         this.mainViewModel = mainViewModel;
         this.titles = titles;
         this.selectedKey = selectedKey;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -81,7 +90,14 @@
             content = new SuggestionItems(keys, keys, titles, names, query, mainViewModel);
         }
 
-        // One call adds the whole block, using the count, key lookup and content chosen above.
+        // A positive maxRows shows only the first maxRows rows. The key lookup and content are
+        // index-based, so they are only asked for indices below the shortened count.
+        if(this.maxRows > 0 && count > this.maxRows) {
+            count = this.maxRows;
+        }
+
+        // One call adds the block, using the count (after any cap), key lookup and content chosen
+        // above.
         lazyScope.a(count, keyLookup, a0.x0_2.F(contentKey, content, true));
         lazyScope.b(null, null, a0.x0_2.F(-985538155, new OtherSettingsItem(this.query, this.selectedKey, this.mainViewModel), true));
         lazyScope.b(null, null, a0.x0_2.F(-985537547, new RequestAppItem(this.mainViewModel), true));
